The poster picker always opens with nothing marked, so someone returning to change a poster cannot see which one they had, and confirming without a tap hands back no picture. Let the launching screen optionally pass the current poster's URL as a String extra named "selectedPicUrl". If that poster is offered, it should appear marked, be in view, and be returned on confirm. Launches without the extra must behave as today.

The screen learns of a choice only through a tap: picUrl is null until then, and confirming earlier returns that null. When a successful reply arrives, the handler clears dataBeans, adds the new beans, notifies the adapter and rebuilds tuPathlist. Nothing there looks at what the launching screen may already hold. So a user who comes back to swap a poster probably sees an unmarked grid, and loses the earlier choice by confirming without tapping.

The right moment to apply an incoming choice is the refill, because before it there are no beans to mark. I read the optional "selectedPicUrl" extra there, compare it with each bean's getPicurl(), and on a match set the flag and assign picUrl. I match on URL rather than on a position, since a position would depend on the server returning the same order every time, while the URL is what this screen deals in. The marking goes before the existing notifyDataSetChanged(), so the one refresh already covers it. The scroll comes after that call, once the adapter has been told about the new items, because a poster marked far down the grid would otherwise be off screen.

Take a reply with the URLs A, B and C, and a launch with "selectedPicUrl" set to B. Today no item gets marked by the handler and picUrl is still null, so an immediate confirm returns null. With the change, index 1 is marked, picUrl becomes B, the grid scrolls to position 1, and the same confirm returns B. If the launch passes D instead, nothing matches, selectedIndex stays -1, there is no scroll, and picUrl stays null exactly as now. I considered assigning picUrl from the extra straight away, but then D would be returned with nothing marked on screen; I prefer that a confirmed picture is one the user can see selected.

A choice already held in picUrl has to win over the extra. The handler is written to tolerate a repeated response, and a second refill must not drag the user back from C to the launch value B. Using picUrl first also puts the mark back on C after such a refill, where the fresh beans would probably arrive unmarked while picUrl still said C. If the same URL occurs twice, the loop stops at the first, which keeps the selection single. A bean with a null URL simply fails the comparison.

CreatActivitys opens this screen with an Intent and has to supply the extra before its users benefit; until then the lookup yields null and the marking is skipped. The comment on picUrl needs to mention the new way it can be filled. Tests should pin down four cases: no extra, a matching extra confirmed without a tap, an extra that matches nothing, and a second response after the user has tapped a different poster.

@@ -55,7 +55,13 @@
     private List<String> list;
     private ChooseTuAdapter chooseTuAdapter;
     /**
-     * picUrl stays null until an item is tapped, and confirming earlier returns that null.
+     * Optional String extra for the launching Intent: the URL of the poster that is already in
+     * use. If the loaded list contains it, that poster starts out selected.
+     */
+    public static final String EXTRA_SELECTED_PIC_URL = "selectedPicUrl";
+    /**
+     * picUrl stays null until an item is tapped or the poster named by EXTRA_SELECTED_PIC_URL is
+     * found in the loaded list, and confirming earlier returns that null.
      */
     private String picUrl,haibaoName;
     /**
@@ -150,7 +156,28 @@
                         // does not duplicate pictures.
                         dataBeans.clear();
                         dataBeans.addAll(getPicByTypeBean.getData());
+                        // A choice made on this screen wins over the one passed in by the caller.
+                        String selectedUrl = picUrl;
+                        if (selectedUrl == null) {
+                            selectedUrl = getIntent().getStringExtra(EXTRA_SELECTED_PIC_URL);
+                        }
+                        int selectedIndex = -1;
+                        if (selectedUrl != null) {
+                            for (int i=0;i<dataBeans.size();i++){
+                                if (selectedUrl.equals(dataBeans.get(i).getPicurl())) {
+                                    dataBeans.get(i).setSelected(true);
+                                    picUrl = selectedUrl;
+                                    selectedIndex = i;
+                                    // Only the first match is marked, to keep a single selection.
+                                    break;
+                                }
+                            }
+                        }
                         chooseTuAdapter.notifyDataSetChanged();
+                        if (selectedIndex >= 0) {
+                            // The selected poster may lie below the first screenful.
+                            rlView.scrollToPosition(selectedIndex);
+                        }
                         // Rebuilt after each refill, in the same order, so zoom indexes match the
                         // grid.
                         tuPathlist.clear();
